Creating or editing a fiscal regime stops at the first problem it finds. If a new regime reuses an existing id and also points at a special-tributation XSD entry that does not exist, the caller only learns about the id. After fixing it, they resubmit and hit the second error. Creating a regime without an id does not give a validation message either; it fails deeper in the data layer.

Create and edit should check everything they can up front and report all problems together in one validation error. A request with a single problem must keep exactly today's message. A missing id on create must get a clear validation message of its own.

Today `save` and `edit` validate in sequence and throw at the first failure. In `save`, the duplicate-id check throws `EloValidationException` before `validateIssRegimeEspecialTributacaoXsd` ever runs. In `edit`, the `orElseThrow` on `findById` throws before the XSD reference is looked at. `validateIssRegimeEspecialTributacaoXsd` throws on its own as well. So a caller who gets several fields wrong learns about them one round trip at a time. The service's job is exactly this up-front checking of a DTO, so this is the natural place to make the checking complete.

There is also a gap at the very start of `save`. `idRegimeFiscal` is taken from the DTO and handed straight to `regimeFiscalRepository.findById`. The file's comment says the key is supplied by the caller and not generated, so a DTO without an id is a caller error. Yet nothing reports it as one. With a Spring Data repository, `findById(null)` probably throws an `IllegalArgumentException`, likely wrapped in a data-access exception. The resource that calls `save` then gets something other than the `EloValidationException` it gets for every other bad input.

My approach is to collect messages instead of throwing them. Each check in `save` and `edit` adds its message to a local `List<String>`. `validateIssRegimeEspecialTributacaoXsd` takes that list and appends to it instead of throwing. After all checks have run, one small private helper, `throwValidationErrors`, throws a single `EloValidationException` if the list is not empty. The messages are joined with a space. Each existing message already ends with "!", so the joined text reads as a sequence of sentences. A request with exactly one problem produces precisely the text it produces today.

I considered a richer error type that carries a list of messages. That would touch `EloValidationException`, which lives outside this service and is shared by other code. It would also change what the resource layer serialises. Keeping the single string message keeps the contract with the caller intact; only the content grows when there are several problems.

In `save`, the id check becomes two branches. A null id adds "Id do regime fiscal não informado!". A non-null id that `findById` finds adds the existing "Regime fiscal %d já existe!" text. The null branch also means `findById` is never called with null, which removes the data-layer failure. The XSD check then runs regardless, appending its own message. The throw happens before `regimeFiscalRepository.save`, so the guarantee in the old comment still holds: a bad XSD id never leaves a new record behind. I reword that comment so it says both problems are reported together.

In `edit`, the `orElseThrow` is replaced by keeping the `Optional` returned by `findById`. If it is empty, "Regime fiscal %d não encontrado!" is added to the list. The XSD reference is validated either way, and the helper throws before anything is touched. Only after the helper returns do I call `get()` on the `Optional`. At that point the list was empty, so the record is known to be present. The path-id comment stays true: the record is still located by the path id, and the DTO's id is still ignored.

`delete` has only one check, so aggregation gains nothing there. I leave it as it is, with its message and its early `findById` unchanged.

Here is an example. Suppose a create request carries id 5, which already exists, and XSD id 7, which does not. Today it fails with "Regime fiscal 5 já existe!". With the new lines it fails with "Regime fiscal 5 já existe! Regime especial XSD 7 não existe!". If the same request carries a null id and XSD id 7, today it probably fails inside `findById` with a non-validation exception. Afterwards it fails with "Id do regime fiscal não informado! Regime especial XSD 7 não existe!". An edit of a missing id 3 with a valid or absent XSD reference still yields exactly "Regime fiscal 3 não encontrado!".

Edge cases. A null XSD DTO, or one with a null id, still adds nothing, as the method's doc comment says; I only reword "throws" to "is recorded". The order of messages is fixed: the key problem comes first, then the reference, so the combined text is deterministic. In `edit`, the XSD repository is now queried even when the regime does not exist. That costs one extra lookup on a path that ends in an error anyway, which I accept for the sake of reporting everything. The path id in `edit` comes from the URL and is not expected to be null, so I do not add a null branch there.

Beyond the two method bodies, a few other things have to follow. The imports need `ArrayList` and `List`. The validator's signature gains the list parameter; it is private, so no caller outside this class is affected. The new helper has to be placed in the class. The header comment must now say that create also requires the id to be present and that problems are reported together. The resource keeps calling `save`, `edit` and `delete` with the same arguments and gets the same return types. The other service that holds a reference to this class is unaffected by private changes.

Tests should pin down several things. A single-error request produces a message identical to today's, both for the duplicate id and for the missing XSD on create, and for the unknown id on edit. Two simultaneous problems produce both messages in key-then-reference order, separated by one space. A null id on create produces the new message, and the repository's `findById` is never invoked with null. In every failing case `save` on the repository is never called, and on a failed edit the entity's setters are never reached.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and deletes RegimeFiscal records from DTOs, alongside the inherited read-only
- * lookups. Create requires the id supplied by the caller to be unused, while edit and delete
- * require it to exist. Create and edit check that any referenced special-tributation XSD entry
- * exists before writing, and both return the saved entity converted back to a DTO.
+ * lookups. Create requires the id supplied by the caller to be present and unused, while edit and
+ * delete require it to exist. Create and edit check that any referenced special-tributation XSD
+ * entry exists before writing, report every problem they find in one validation message, and both
+ * return the saved entity converted back to a DTO.
  */
 package br.com.ralronex.tributos.service;
 
@@ -15,6 +16,8 @@
 import br.com.ralronex.tributos.repository.IssRegimeEspecialTributacaoXsdRepository;
 import br.com.ralronex.tributos.repository.RegimeFiscalRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,29 +37,48 @@
 
         Long idRegimeFiscal = regimeFiscalDTO.getId();
 
-        // The key comes from the DTO rather than being generated, so an id already in use is
-        // rejected, for example "Regime fiscal 5 já existe!".
-        if (regimeFiscalRepository.findById(idRegimeFiscal).isPresent()) {
-            throw new EloValidationException(String.format("Regime fiscal %d já existe!", idRegimeFiscal));
+        List<String> erros = new ArrayList<>();
+
+        // The key comes from the DTO rather than being generated, so it must be supplied and an
+        // id already in use is rejected, for example "Regime fiscal 5 já existe!". A missing id is
+        // reported here instead of being passed to findById.
+        if (Objects.isNull(idRegimeFiscal)) {
+            erros.add("Id do regime fiscal não informado!");
+        } else if (regimeFiscalRepository.findById(idRegimeFiscal).isPresent()) {
+            erros.add(String.format("Regime fiscal %d já existe!", idRegimeFiscal));
         }
 
-        // The reference is checked before saving, so a bad XSD id never leaves a new record
+        // The reference is checked together with the key, so both problems are reported at once,
+        // and everything is checked before saving, so a bad XSD id never leaves a new record
         // behind.
-        validateIssRegimeEspecialTributacaoXsd(regimeFiscalDTO.getIssRegimeEspecialTributacaoXsd());
+        validateIssRegimeEspecialTributacaoXsd(regimeFiscalDTO.getIssRegimeEspecialTributacaoXsd(), erros);
+
+        throwValidationErrors(erros);
 
         return RegimeFiscalDTO.of(regimeFiscalRepository.save(RegimeFiscal.from(regimeFiscalDTO)));
     }
 
     public RegimeFiscalDTO edit(Long idRegimeFiscal, RegimeFiscalDTO regimeFiscalDTO) {
 
+        List<String> erros = new ArrayList<>();
+
         // The record is located by the path id; any id inside the DTO is not used and cannot
         // change the key.
-        RegimeFiscal regimeFiscal = regimeFiscalRepository.findById(idRegimeFiscal)
-                .orElseThrow(() -> new EloValidationException(String.format("Regime fiscal %d não encontrado!", idRegimeFiscal)));
+        Optional<RegimeFiscal> regimeFiscalEncontrado = regimeFiscalRepository.findById(idRegimeFiscal);
+
+        if (!regimeFiscalEncontrado.isPresent()) {
+            erros.add(String.format("Regime fiscal %d não encontrado!", idRegimeFiscal));
+        }
 
         IssRegimeEspecialTributacaoXsdDTO issRegimeEspecialTributacaoXsd = regimeFiscalDTO.getIssRegimeEspecialTributacaoXsd();
 
-        validateIssRegimeEspecialTributacaoXsd(issRegimeEspecialTributacaoXsd);
+        // The reference is checked even when the record is missing, so both problems are reported
+        // together before anything is changed.
+        validateIssRegimeEspecialTributacaoXsd(issRegimeEspecialTributacaoXsd, erros);
+
+        throwValidationErrors(erros);
+
+        RegimeFiscal regimeFiscal = regimeFiscalEncontrado.get();
 
         // Every editable field is overwritten with the DTO's value, so a field the DTO leaves null
         // becomes null on the record.
@@ -84,9 +106,10 @@
 
     /**
      * A null DTO, or one with a null id, passes; only a non-null id the repository cannot find
-     * throws. For example, an absent id 7 gives "Regime especial XSD 7 não existe!".
+     * is recorded in erros. For example, an absent id 7 adds "Regime especial XSD 7 não existe!".
      */
-    private void validateIssRegimeEspecialTributacaoXsd(IssRegimeEspecialTributacaoXsdDTO issRegimeEspecialTributacaoXsdDTO) {
+    private void validateIssRegimeEspecialTributacaoXsd(IssRegimeEspecialTributacaoXsdDTO issRegimeEspecialTributacaoXsdDTO,
+            List<String> erros) {
 
         Long idIssRegimeEspecialTributacaoXsd = Optional.ofNullable(issRegimeEspecialTributacaoXsdDTO)
                 .map(IssRegimeEspecialTributacaoXsdDTO::getId)
@@ -95,10 +118,22 @@
         if (Objects.nonNull(idIssRegimeEspecialTributacaoXsd)
                 && !issRegimeEspecialTributacaoXsdRepository.findById(idIssRegimeEspecialTributacaoXsd).isPresent()) {
 
-            throw new EloValidationException(String.format("Regime especial XSD %d não existe!",
+            erros.add(String.format("Regime especial XSD %d não existe!",
                     idIssRegimeEspecialTributacaoXsd));
         }
 
     }
 
+    /**
+     * Throws one EloValidationException carrying every collected message, separated by a space,
+     * so a single problem keeps exactly the text it had when it was thrown on its own.
+     */
+    private void throwValidationErrors(List<String> erros) {
+
+        if (!erros.isEmpty()) {
+            throw new EloValidationException(String.join(" ", erros));
+        }
+
+    }
+
 }
